Flags input that leaves out "deleted" is silently accepted and read as false, so a missing field looks exactly like "not deleted". For places that must trust this value, I want a second way to decode Flags that rejects input without "deleted" and fails with a clear serialization error. Today's lenient behaviour stays the default for existing callers.

readFlags records whether "deleted" was seen in the bit mask bits0. When the element is absent, bits0 stays 0 and deleted stays false, and the method hands both to the Flags constructor without any check. That matches the descriptor, where addElement("deleted", true) marks the element optional. Some callers, though, need to tell "the source said false" apart from "the source said nothing". The mask already holds that difference, but nothing outside readFlags can act on it, and the value that comes back looks the same either way.

I will not change INSTANCE. Decoding "{}" with it must still give a Flags whose getDeleted() is false, and other code uses it as the ordinary serializer. So I add a second public singleton, STRICT, built through a new private constructor that takes a requireDeleted switch. The existing no-argument constructor delegates with false, so INSTANCE and the descriptor set-up keep working unchanged. STRICT is declared after the static block, so by the time it is created the descriptor already exists, and it shares that descriptor. I considered marking the element as required in a separate descriptor, but the descriptor is static and names INSTANCE as its owner. A second descriptor would also change what formats see when writing. Checking the mask after decoding keeps the schema and the write path exactly as they are.

The check runs after input.endStructure(desc), so the structure is closed before the exception is thrown. It tests requireDeleted together with bits0 == 0. It throws SerializationException, with a message that names the missing field and the serial name taken from desc.getSerialName(), so no literal is repeated. MissingFieldException would be the more specific class, but its public constructors probably differ between library versions. The base SerializationException, which it extends, has a stable constructor that takes a String, so existing catch blocks for serialization errors will still catch this one. That class needs a new import. When the format decodes sequentially, bits0 is always set to 1, so STRICT never throws on that path, which is correct because the element really was decoded.

Examples. Decoding "{}" with INSTANCE gives a Flags with deleted false, both now and afterwards. With STRICT, the loop hits DECODE_DONE at once and bits0 stays 0, so it throws. Decoding "{\"deleted\":false}" with STRICT sets bits0 to 1 and returns a Flags with deleted false. One caveat is that STRICT encodes exactly like INSTANCE. Under default Json, new Flags(false) encodes as "{}", which STRICT then refuses. A strict round trip therefore needs a format that writes defaults, such as the encodeDefaults setup that gives "{\"deleted\":false}".

Tests should check that STRICT decodes "{\"deleted\":true}" and "{\"deleted\":false}" to the matching values. They should check that it throws SerializationException on "{}", and that sequential decoding through STRICT still succeeds. The existing INSTANCE assertions should stay as they are, which confirms that the default is untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +36,19 @@
       descriptor = pluginDescriptor;
    }
 
+   /**
+    * Variant that rejects input without a "deleted" element instead of reading it as false. It is
+    * created after the static block, so it shares the descriptor built there.
+    */
+   public static final FlagsSerializer STRICT = new FlagsSerializer(true);
+   private final boolean requireDeleted;
+
    private FlagsSerializer() {
+      this(false);
+   }
+
+   private FlagsSerializer(boolean requireDeleted) {
+      this.requireDeleted = requireDeleted;
    }
 
    public final Flags readFlags(Decoder decoder) {
@@ -72,7 +85,10 @@
 
       input.endStructure(desc);
       // If "deleted" is absent, bits0 stays 0 and deleted stays false; the mask, not the value,
-      // records whether the element was seen.
+      // records whether the element was seen. The strict variant rejects that case here.
+      if(this.requireDeleted && bits0 == 0) {
+         throw new SerializationException("Field 'deleted' is required for type with serial name '" + desc.getSerialName() + "', but it was missing");
+      }
       return new Flags(bits0, deleted, null);
    }
 
